The follow settings screen only reports loading once. If the user is logged out when the view model starts and logs in afterwards, `isLoading` is already false. The screen then gets an empty list with no loading state until the repository answers, which looks as if the user follows nothing.

While a logged-in user's items are pending and there is no list to show, `isLoading` should be true, even if it was false before. It should turn false only once the new list is in `dataState`. Logged-out behaviour, grouping and order should stay as they are.

`_isLoading` starts as true, and the only write to it is the `onEach` in the `dataState` chain, which sets it to false for every list that passes. Nothing ever sets it back to true. The flag therefore answers whether any list has arrived since the view model was created, while the screen needs to know whether the current user's items are still pending. Those two questions have the same answer only for the first auth status.

Take a user who opens the screen while logged out and then logs in with items typed A, B, A. Under the present lines the logged-out status gives `flowOf(emptyList())`, so `isLoading` becomes false and `dataState` stays empty. On login, `flatMapLatest` switches to `followRepository.getItems()`, but until that flow emits the state is still false plus an empty list, exactly what a logged-in user with no follows gets. With the new lines the login first gives true plus an empty list. When the items arrive, `dataState` holds A with two items and B with one, and only then does `isLoading` become false.

There is a second, smaller flaw in the same chain. `onEach` sits before `stateIn`, so the flag is cleared before the `StateFlow` stores the list that cleared it. A reader of both properties can catch false together with the old empty list. Just setting the flag to true somewhere would leave that order as it is, so I want one place that writes both values, with the list first.

The obvious small fix is another `onEach` ahead of `flatMapLatest` that sets `_isLoading` to true. I don't trust it, because `flatMapLatest` can buffer values between its inner flow and the collector. A list from the previous status could then be handled after the flag was raised and clear it too early. Instead, I let the inner flow emit null before it asks the repository for items. That marker travels through the same flow as the lists, so the collector handles them in order. Null is free to carry this meaning, because an empty list already stands for a user who follows nothing.

The marker should not always raise the flag. The auth status may well emit again while the user stays logged in, for instance when the authenticator refreshes something, and the screen would then flash a loading state over a perfectly good list. So the collector raises the flag only if `_dataState` is empty, and null never clears the list. After a logout the list is empty, so the next login does show loading. A logged-in user with no follows may see loading briefly on a repeated status, which is accurate, since the answer really is pending again. If accounts can change without a logged-out status in between, the old list stays until the new one arrives, as it does today. I leave that alone, because clearing it would need a way to tell users apart.

Logging out while a login is still pending also has to end cleanly. `flatMapLatest` cancels the repository flow, the logged-out branch emits an empty list, and that non-null value sets the flag to false. An unanswered request therefore cannot leave the screen loading after a logout.

For callers, both public properties keep their names and their `StateFlow` types, and collection still starts in `viewModelScope` when the view model is created. The difference they can notice is that `isLoading` may now go from false back to true. The fragment probably just passes the value on to the screen, but it is worth checking that nothing there waits for the first false and then stops listening. The comments that tie loading to the first emission become wrong, so they have to change as well.

A test should drive a fake auth status and a repository flow that emits on demand. It should pin down that logging in after a logged-out start gives true until the items are emitted, and that an empty repository list still ends loading. It should also check that a repeated logged-in status over a non-empty list keeps both the list and false, and that logging out before the repository answers gives false with an empty list. Reading `dataState` at the moment `isLoading` turns false should already give the new groups.

@@ -1,8 +1,9 @@
 /*
  * Gives the follow settings screen what the signed-in user follows, grouped under one header per
  * item type. The list follows the login state: each auth change switches to the repository's
- * items, or to an empty list while logged out. Loading stays true until the first grouped list
- * arrives. The composable only passes its arguments on to FollowSettingsScreen.
+ * items, or to an empty list while logged out. Loading is true whenever there is no list to show
+ * and the items are still pending, so also after a later login. The composable only passes its
+ * arguments on to FollowSettingsScreen.
  */
 package com.oblera.follow.settings
 
@@ -19,15 +20,16 @@
 import com.oblera.publishing.hermes.routing.Router
 import com.oblera.publishing.hermes.ui.common.UiFollowItem
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 
 /** The followed items under a header per item type, for the signed-in user. */
 data class UiFollowItemsWithHeader(
@@ -43,28 +45,53 @@
 ) : ViewModel() {
 
     /**
-     * Starts true and turns false on the first emission of dataState, which also happens when that
-     * list is empty.
+     * Starts true and turns false once a list has arrived, even an empty one. Turns true again when
+     * a logged-in user's items are pending while dataState is empty.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * flatMapLatest drops the previous repository flow whenever the auth status emits again.
+     * The latest grouped list, empty while logged out. When the auth status emits again, the old
+     * list stays until the next one arrives.
+     */
+    private val _dataState = MutableStateFlow<List<UiFollowItemsWithHeader>>(emptyList())
+    val dataState: StateFlow<List<UiFollowItemsWithHeader>> = _dataState.asStateFlow()
+
+    /** flatMapLatest drops the previous repository flow whenever the auth status emits again. */
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    private val groupedItems: Flow<List<UiFollowItemsWithHeader>?> =
+        authenticator.observeAuthStatus()
+            .flatMapLatest { observeGroupedItems(it.isLoggedIn) }
+
+    // Collects as soon as the view model is created. The list is set before loading turns false.
+    init {
+        groupedItems
+            .onEach { loaded ->
+                if (loaded != null) _dataState.value = loaded
+                _isLoading.value = loaded == null && _dataState.value.isEmpty()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits null while the repository has not answered yet, then its items grouped by type.
      * Within each type, groupBy keeps the order in which the items first appear. For example,
      * items typed A, B, A give [A: first and third, B: second]. Each item is shown as followed.
-     * SharingStarted.Eagerly starts collecting as soon as the view model is created.
      */
-    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    val dataState: StateFlow<List<UiFollowItemsWithHeader>> =
-        authenticator.observeAuthStatus()
-            .flatMapLatest { if (it.isLoggedIn) followRepository.getItems() else flowOf(emptyList()) }
-            .map { items ->
-                items.groupBy { it.identity.type }
-                    .map { (type, group) -> UiFollowItemsWithHeader(type, group.map { it.toUiFollowItem(isFollowed = true) }) }
-            }
-            .onEach { _isLoading.value = false }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    private fun observeGroupedItems(isLoggedIn: Boolean): Flow<List<UiFollowItemsWithHeader>?> = flow {
+        if (isLoggedIn) {
+            emit(null)
+            emitAll(
+                followRepository.getItems().map { items ->
+                    items.groupBy { it.identity.type }
+                        .map { (type, group) -> UiFollowItemsWithHeader(type, group.map { it.toUiFollowItem(isFollowed = true) }) }
+                }
+            )
+        } else {
+            emit(emptyList())
+        }
+    }
 
     /**
      * Turns the UI item back into a followed item and asks the repository to remove that relation.
